The classic-listen card always sizes its image as if exactly two cards share a row. When the same card is shown alone across the screen, the picture comes out far too flat, and with three in a row it comes out too tall, so the 16:9 shape is lost. Let whoever uses the card say how many sit side by side, also on a card that already exists, and have the image height follow. A count below one should be refused with an IllegalArgumentException. Screens that say nothing must keep the two-per-row size they get today.

The holder sizes its image container once, in the constructor, through `setImgHeight`. That method takes the screen width, subtracts 20 dp, halves the result and applies 9 / 16. The halving is a literal 2 inside the expression, so the number of cards in a row is an assumption baked into the arithmetic. Nothing in the holder lets a user of the card change it.

That matters because only the height is set here; the width still comes from the layout, as the comment by the constructor call says. If a list lays the card out in one column or three, the width probably follows the list while the height stays at the two-column figure. The two stop agreeing and the box is no longer 16:9.

Some numbers show it. Take a 1080 px screen where `dp2px(20)` returns 60, which leaves 1020 px for the row. Today every card gets 1020 / 2 = 510, then 4590, then 286 px. For two columns that is right. For a single card about 1020 px wide it is roughly half the height it needs, and for a 340 px card in a row of three it is nearly square. With the count taken into account, one column gives 1020 * 9 / 16 = 573 px, three columns give 340 * 9 / 16 = 191 px, and two columns still give 286 px.

I want the count to be state on the holder, changed through a setter, and not an extra constructor argument. A RecyclerView reuses its holders, so a screen that switches between a list and a grid can hand an old holder to a new arrangement. A value fixed at construction would leave such a holder with the wrong height. A setter can be called when the holder is created or each time it is bound, and it covers both situations.

Another route is to let callers reach the container through `getImgLayout` and set its height themselves. That already works in principle, but each caller would have to repeat the margin, the ratio and the rounding, and those belong to this class. Measuring the real width after layout would be more general, but it needs a second layout pass or a custom view, which is a lot of machinery for replacing one literal.

The default has to remain two. The adapter that builds this holder passes an inflater and a parent, then fills the description and the image, and it should not need to change. The new field is initialised to `DEFAULT_COLUMN_COUNT` in its declaration, and Java runs field initialisers before the constructor body, so the first `setImgHeight` call already sees 2. Both constructors keep their signatures, and a getter lets a caller check which count is in force.

The order of the integer operations has to stay as it is: divide by the count, multiply by 9, divide by 16. Folding the divisions together looks harmless, but it can shift the result. With 1021 px for the row, the present order gives 510, 4590 and 286, whereas 1021 * 9 / 32 gives 287. Nobody who leaves the count alone should see even one pixel of difference, so I keep the steps and only swap the literal for the count.

A count below one has no meaning. Zero would surface as a division error from inside the sizing code, and a negative count would produce a negative height, a range where layout params keep special values such as match-parent. The setter therefore rejects anything under 1 with an `IllegalArgumentException` that includes the value, before any state changes. When the count equals the current one it returns early, so calling it on every bind does not request a layout each time. The consequence is that repeating the same count does not pick up a changed screen width; the height is likewise not recomputed after construction today, so I leave that alone.

The 20 dp stays the total margin for a row whatever the count. I can't tell from the arithmetic how it splits between outer edges and gaps, and a three-column layout may well use more spacing, so whoever adopts another count should check that against their layout. Making the margin configurable as well would be guessing at a need. The comments that speak of half the screen width have to be reworded, since they would otherwise be true only for the default.

For testing, I put the arithmetic in a small static method that takes the row width and the count, so it can be checked without inflating a view. Tests should pin 1020 with counts 1, 2 and 3 to 573, 286 and 191, and 1021 with count 2 to 286 to protect the rounding order. On a device, a fresh holder should report a count of 2, moving to 1 and back to 2 should restore the first height, and 0 should throw while leaving both count and height untouched.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of a classic-listen card: an image with a tag overlay, a title and a
  * description. At construction it also sizes the image container to a 16:9 box. That box is based
- * on half the screen width minus a 20 dp margin. Lookups are nested, so the tag container and tag
- * text come from the image container.
+ * on the screen width minus a 20 dp margin, divided by the number of cards in a row. That number is
+ * two until setColumnCount changes it, which sizes the box again. Lookups are nested, so the tag
+ * container and tag text come from the image container.
  */
 package com.norroto.syvavel.binddata.holder;
 
@@ -24,12 +25,21 @@
  * 经典听引item的Holder
  */
 public class ClassicListenItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Cards in a row as long as setColumnCount has not been called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private LinearLayout contentLayout;
     private FrameLayout tagLayout;
     private ImageView img;
     private RoundRelativeLayout imgLayout;
     private TextView title, tag, desc;
 
+    /**
+     * The image starts out sized for two cards in a row; see setColumnCount for other layouts.
+     */
     public ClassicListenItemHolder(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_classic_listen, parent, false));
     }
@@ -46,6 +56,7 @@
 
         // Runs only after imgLayout has been found, because setImgHeight reads that container's
         // layout params. Only the height is changed; the width still comes from the layout.
+        // This first pass uses DEFAULT_COLUMN_COUNT.
         setImgHeight();
     }
 
@@ -55,6 +66,27 @@
 
     public TextView getTitle() {
         return title;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many of these cards share a row and sizes the image again to keep it 16:9. Does
+     * nothing when the count is unchanged, so it may be called on every bind.
+     *
+     * @param columnCount cards side by side in a row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        setImgHeight();
     }
 
     public RoundRelativeLayout getImgLayout() {
@@ -78,13 +110,20 @@
     }
 
     /**
-     * Example: with a 1080 px screen and dp2px(20) returning 60, (1080 - 60) / 2 = 510, then 510 *
-     * 9 = 4590, and 4590 / 16 = 286 px, with integer division at each step. Setting the params
-     * back is what applies the new height.
+     * Example: a 1020 px row with two columns gives 1020 / 2 = 510, then 510 * 9 = 4590, and 4590 /
+     * 16 = 286 px, with integer division at each step. One column gives 573 px.
+     */
+    static int calcImgHeight(int rowWidth, int columnCount) {
+        return rowWidth / columnCount * 9 / 16;//宽高比：16：9
+    }
+
+    /**
+     * The row is the screen width minus 20 dp in total, whatever the column count. Setting the
+     * params back is what applies the new height.
      */
     private void setImgHeight() {
         ViewGroup.LayoutParams layoutParams = imgLayout.getLayoutParams();
-        layoutParams.height = (Utils.getScreenWidth() - Util.dp2px(20.0F)) / 2 * 9 / 16;//宽高比：16：9
+        layoutParams.height = calcImgHeight(Utils.getScreenWidth() - Util.dp2px(20.0F), columnCount);
         imgLayout.setLayoutParams(layoutParams);
 
     }
